Pulling down on the notifications screen requests the notifications again, but the refresh indicator slides away as soon as the finger lifts and never spins. The user cannot tell whether the refresh has started.

After a pull, the indicator should keep spinning until a new notifications state arrives. It should stay visible for at least a brief moment, so that a fast answer does not make it flash. If the answer brings nothing new or never comes, it must stop by itself within a few seconds. The silent initial load should stay as it is.

The screen already has everything for a refresh indicator except the part that drives it. `isRefreshing` is remembered with an initial value of false, and it is passed to `rememberPullRefreshState` as `refreshing`. The refresh callback only calls `viewModel.requestNotifications()` and never writes to `isRefreshing`. The pull state therefore always sees false and treats every pull as finished the moment it is released.

Setting the flag to true in the callback is easy; knowing when to set it back is the real problem. `requestNotifications()` is called from a plain, non-suspending callback and its result is not used, so the screen has nothing to await there. What it does have is `viewModel.state`. Since `collectAsState()` is called on it without an initial value, it must be a `StateFlow`, so I can read its current value and wait for a different one. A loading flag in the view model would be more exact, but that changes the view model's contract, and the screen can give useful feedback without it.

A `StateFlow` does not emit a value equal to the one it already holds. If the user pulls and there are no new notifications, the state may well stay silent, and a failed request probably looks the same. Waiting only for a change would then leave the indicator spinning forever, so the wait needs an upper limit. I choose 3000 ms. An unchanged list is probably the common result of a pull, and in that case the indicator spins for the whole limit, so a long limit would be annoying. If the answer takes longer than that, the indicator stops early, but `collectAsState()` still delivers the new value to the screen when it arrives.

The opposite case is a very fast answer. If the state changes a few milliseconds after the pull, the flag could go true and false again almost at once, and the user would see a flicker or nothing at all. A minimum of 500 ms fixes that. Both bounds fit in one small suspending helper, `awaitRefreshed`. Inside `coroutineScope` it launches a `delay` for the minimum and runs `first` under `withTimeoutOrNull` for the maximum. The scope returns only when both are done, so no clock arithmetic is needed.

The order inside the callback matters. I read `viewModel.state.value` into `shownBefore` before calling `requestNotifications()`, and the helper waits for a value that differs from it. If the view model updates its state synchronously, or before the launched coroutine starts collecting, `first` still matches immediately because a `StateFlow` replays its current value. Skipping the first collected value with `drop(1)` would miss exactly that update and run to the limit for no reason.

Some concrete cases show the difference. Suppose the state holds list A, the user pulls, and a different list B arrives after 100 ms. Today `isRefreshing` is false throughout; with the new code it is true for about 500 ms, while B reaches the screen as soon as it is collected. If B arrives after 1200 ms, the flag stays true for about 1200 ms. If the answer equals A, the flag goes back to false after about 3000 ms, where today it never becomes true.

I launch the wait in a scope from `rememberCoroutineScope`, because it starts from a gesture callback and not from composition. The scope is cancelled when the screen leaves composition, and the remembered flag goes away with it, so nothing outlives the screen. While `refreshing` is true, the Material pull state ignores further pulls, so waits should not normally overlap. It also means the user has to wait out at most the upper limit before pulling again.

I leave the initial load without an indicator. When the user returns to the screen, the view model may already hold the same list, and the indicator would then spin for the full limit over content that is already there. One small imprecision remains: if the user pulls while the initial request is still running, its answer ends the spinning. That is acceptable, because fresh data has arrived at that point.

The comment above the pull state and the description at the top both need to say when the indicator spins and stops. A test should use a controllable state and clock and pin down four things: a pull calls the request once and starts the spinning, a change at 100 ms keeps it until 500 ms, a change at 1200 ms ends it then, and an unchanged state ends it at 3000 ms. A case where the state changes synchronously inside `requestNotifications()` is also worth having, because it protects the order in the callback.

@@ -2,7 +2,8 @@
  * Shows the notifications screen: a top bar with a back action sits above a list built from the
  * view model's state, all inside a pull-to-refresh container. Notifications are requested once
  * when the screen first enters composition and again on each pull gesture. The list redraws
- * whenever the view model's state emits a new value.
+ * whenever the view model's state emits a new value. After a pull the refresh indicator spins
+ * until such a value arrives, within a lower and an upper time limit.
  */
 package ru.renrevo.features.notifications.composefunc
 
@@ -18,13 +19,38 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.renrevo.common.ui.basecompose.func.TopBarRenreVo
 import ru.renrevo.core.model.notification.Notification
 import ru.renrevo.features.notifications.NotificationStringIds
 import ru.renrevo.features.notifications.NotificationsViewModel
+
+// Shortest time the indicator spins after a pull, so that a fast answer does not make it flash.
+private const val MIN_REFRESH_MILLIS = 500L
+
+// Longest time the indicator spins after a pull. A StateFlow does not emit a value equal to its
+// current one, so a refresh that brings nothing new gives no signal to stop on.
+private const val MAX_REFRESH_MILLIS = 3000L
+
+// Suspends until the state differs from previous or MAX_REFRESH_MILLIS have passed, but never for
+// less than MIN_REFRESH_MILLIS: coroutineScope returns only after the launched delay is over too.
+private suspend fun <T> StateFlow<T>.awaitRefreshed(previous: T) {
+    coroutineScope {
+        launch { delay(MIN_REFRESH_MILLIS) }
+        withTimeoutOrNull(MAX_REFRESH_MILLIS) {
+            first { it != previous }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,10 +65,22 @@
     val state = viewModel.state.collectAsState()
     val isRefreshing = remember { mutableStateOf(false) }
 
+    // Cancelled when the screen leaves composition, which also ends a wait still in progress.
+    val refreshScope = rememberCoroutineScope()
+
     // The refresh callback calls the same request as the initial load. The indicator's spinning
-    // follows isRefreshing, which is held locally and starts false.
+    // follows isRefreshing, which only a pull sets to true. The shown value is read before the
+    // request, so a change made during the request itself is noticed as well.
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing.value,
-        { viewModel.requestNotifications() })
+        {
+            val shownBefore = viewModel.state.value
+            isRefreshing.value = true
+            viewModel.requestNotifications()
+            refreshScope.launch {
+                viewModel.state.awaitRefreshed(shownBefore)
+                isRefreshing.value = false
+            }
+        })
 
     // Keyed on Unit, so the request runs once when the screen enters composition rather than on
     // every recomposition.
